The splash screen can show the wrong ad. Each launch queues its ad, and whichever screen is created next takes the oldest one. If a launch fails, it reports false but its ad stays queued, so the next launch shows that leftover instead of its own. Screens created in a different order from their launches swap ads, and a recreated screen can take an ad meant for another.

Each screen should show exactly the ad it was launched with, and close if that ad is no longer waiting or it was never given one. A launch that reports false should leave nothing queued.

The handoff rests on position alone. launch appends the AdCacheEntry to pendingAds and the AdMgr to pendingAdViews, then starts the activity with an Intent that says nothing about which ad it is for. onCreate checks that neither list is empty and calls remove(0) on each. That is right only if every launch produces exactly one onCreate and these happen in the order of the launches. Nothing in the code enforces either condition.

The clearest break is the failure path. Both adds come before the start, and the catch block only prints the stack trace and returns false. Say launch is called with ad A and the start throws. The caller gets false, yet pendingAds is still [A]. A later launch with ad B makes it [A, B], and the screen opened for B removes index 0 and gets A. B stays behind for the launch after that, so every later screen runs one ad late until a screen opens without a launch of its own.

That matters beyond the picture on the screen. The mediation manager stores the result of launch in a variable called success, so a false is meant to say that this ad was not shown. Having it turn up later under another launch contradicts that answer. The header comment also says the activity finishes on a close for the same ad key, so a screen holding the wrong entry is tied to the wrong key as well.

Cleaning up in the catch block would fix that case but not the others. A start can be dropped by the platform without an exception, for instance when an app in the background is not allowed to open a screen. Two launches close together need not be created in call order either, since Android may create the top screen first and the one beneath it only later. And when the system recreates the activity, onCreate runs again with no new launch, so it takes whatever is at the head, even if that belongs to someone else.

So I want the screen to know which launch it belongs to. launch generates an id, queues it beside the ad and puts it in the Intent as an extra. onCreate reads the id back, looks up its index and takes the entry and the AdMgr from there. With A left over and B just launched, the ids are [a, b]. The screen carrying b finds index 1 and gets B, where the present code hands it A. If two screens are created in reverse order, b takes index 1 first and a then takes index 0, so each has its own ad.

I considered identifying the ad by something it already carries. The ad key does not fit, because two queued entries may probably share a key. Looking up the AdMgr by object identity has the same weakness, since one instance could well serve several launches. Passing the objects through the Intent would need both types to be parcelable or serializable, and an AdMgr that renders views is a poor candidate for that. An id made for each launch avoids all of these questions.

The id is a random UUID and not a static counter. An Intent can outlive the process: if the process is killed and the activity restored later, the restored Intent still holds its old extra while every static field has started afresh. A counter would hand out the same small numbers again, and a restored screen could match a new launch by accident. A random string makes that collision negligible, and the restored screen simply finds nothing.

pendingAds and pendingAdViews are public, so I keep their names, types and append order and add a private list of ids that runs alongside them. Merging everything into one private list of holder objects would be tidier, but it would remove names that other code could be using. The price is three lists that must move together, so all removals go through one helper that drops the same index from each. Whether anything else modifies the two public lists still has to be checked, because an outside removal would shift the indices.

The present guard also protects against one list being shorter than the other, and I keep that protection. The lookup returns -1 when the id is unknown, and also when the index lies beyond the end of either ad list. onCreate then has a single condition to test and closes the screen as it does today for an empty queue. A null id needs no special branch, because null is never queued and indexOf gives -1 for it.

There is one deliberate difference for a screen opened without going through launch. Today it takes the head of the queue if there is one; afterwards it has no id and closes. Taking the head would bring back the very mix-up I am removing. A recreated screen is handled the same way: its id was used up by the first onCreate, so it closes and leaves the other queued ads alone.

On failure, the catch block looks up the id and removes that launch from all three lists before returning false. It looks up the index again instead of assuming the last position, which keeps the rollback tied to the launch that failed. A start that the platform drops silently still leaves its entry in memory, because launch gets no signal to act on. That entry can no longer reach another screen, and I prefer that to guessing at an expiry time that might discard an ad whose screen is merely late.

Tests should pin down the pairing and not just the list sizes. A context whose startActivity throws should give false and leave both public lists as they were. Two launches whose activities are created in reverse order should each end with currentAd equal to their own entry. Creating an activity again from an Intent already used, while another ad waits, should finish it and leave that ad queued. The ordinary single launch should still return true and put its entry in currentAd.

@@ -1,6 +1,7 @@
 /*
- * Hosts a native splash ad handed over through two parallel static queues. launch appends an
- * AdCacheEntry and its AdMgr, then starts this activity, and onCreate pops the head of each queue.
+ * Hosts a native splash ad handed over through parallel static queues. launch appends an
+ * AdCacheEntry, its AdMgr and a fresh launch id, then starts this activity with that id in the
+ * intent. onCreate takes the ad queued under its own id and finishes when there is none.
  * The ad is rendered into the container on a posted task. The activity finishes when rendering
  * fails or when the mediation manager reports a close for the same ad key.
  */
@@ -22,31 +23,43 @@
 import cm.tt.cmmediationchina.core.in.IMediationMgr;
 
 import app.mediation.api.AdMgr;
-import app.util.CollectionUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CMSplashAdActivity extends CMBaseActivity {
     public static List<AdCacheEntry> pendingAds = new ArrayList<>();
     public static List<AdMgr> pendingAdViews = new ArrayList<>();
 
+    private static final String EXTRA_LAUNCH_ID = "cm_splash_launch_id";
+
+    // Ids of the queued launches, index for index with pendingAds and pendingAdViews.
+    private static final List<String> pendingLaunchIds = new ArrayList<>();
+
     public AdCacheEntry currentAd;
 
     /**
-     * Returns false without queuing when any argument is null. Both lists are appended together,
-     * so index 0 of each refers to the same ad.
+     * Returns false without queuing when any argument is null. All three lists are appended
+     * together, so the same index in each refers to the same launch. The started activity finds
+     * that index through the id in its intent. When the start fails, the launch is taken out of
+     * the lists again before false is returned.
      */
     public static boolean launch(Context context, AdCacheEntry adCacheEntry, AdMgr adMgr) {
         if (context == null || adCacheEntry == null || adMgr == null)
             return false;
+        // Random rather than counted: a restored intent can outlive the process, and a counter
+        // that starts again could then match a newer launch.
+        String launchId = UUID.randomUUID().toString();
         try {
+            pendingLaunchIds.add(launchId);
             pendingAds.add(adCacheEntry);
             pendingAdViews.add(adMgr);
             Intent intent = new Intent(context, CMSplashAdActivity.class);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
             // A non-Activity context has no task to start into, so NEW_TASK is required.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +68,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            int index = indexOfPending(launchId);
+            if (index >= 0) {
+                removePending(index);
+            }
             return false;
         }
     }
@@ -63,14 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_splash);
-        // Both queues are checked because the two remove(0) calls below each assume an element is
-        // present.
-        if (CollectionUtils.isNullOrEmpty(pendingAds) || CollectionUtils.isNullOrEmpty(pendingAdViews)) {
+        // Nothing is found when this activity was started without launch, or when it is recreated
+        // after its ad was already taken. Other queued ads belong to other launches.
+        int index = indexOfPending(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+        if (index < 0) {
             finish();
             return;
         }
 
-        currentAd = pendingAds.remove(0);
+        currentAd = pendingAds.get(index);
+        AdMgr adMgr = pendingAdViews.get(index);
+        removePending(index);
 
         IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         mediationMgr.addListener(this, new SimpleMediationMgrListener() {
@@ -89,7 +109,6 @@
                 }
             }
         });
-        AdMgr adMgr = pendingAdViews.remove(0);
         ViewGroup container = findViewById(R.id.container);
         if (null != container) {
             // Posting runs showAd on the UI thread later, after the content view has been set and
@@ -98,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns the index that launchId has in all three lists, or -1 when no ad is queued under it.
+     */
+    private static int indexOfPending(@Nullable String launchId) {
+        int index = pendingLaunchIds.indexOf(launchId);
+        // The two ad lists are public, so they are not assumed to reach as far as the ids do.
+        if (index >= pendingAds.size() || index >= pendingAdViews.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes one launch from all three lists, which keeps the remaining indexes in step.
+     */
+    private static void removePending(int index) {
+        pendingLaunchIds.remove(index);
+        pendingAds.remove(index);
+        pendingAdViews.remove(index);
+    }
+
     private void showAd(AdMgr adMgr, ViewGroup adContainer) {
         if (!adMgr.renderNative(currentAd, adContainer)) {
             finish();
